The stats builder takes its four required base values (range, fire rate, damage, power usage) as four positional ints. Because they share a type, a call with two of them swapped compiles and quietly yields a wrong turret. Plugin authors need a way to name each required value at the call site, through a no-argument builder() and setters named after the values. Building must fail loudly, listing every value still missing, if any of the four was never supplied. Existing positional calls must keep working exactly as before.

Right now a TurretStats.Builder can only be obtained through builder(int baseRange, int baseFireRate, int baseDamage, int powerUsage). The javadoc on that factory already admits the weakness: the four ints are positional and share a type, so reordering them silently changes their meaning. builder(10, 20, 5, 100) gives a turret with range 10, fire rate 20, damage 5 and power usage 100. builder(20, 10, 5, 100) compiles just as happily and gives range 20 and fire rate 10. Nothing can catch that, because every combination of four ints is a legal call.

That is the root cause. The required values have no names at the call site, while every optional value does: enabled, accuracyDeviation, maxSimultaneous and the rest each have a chained setter. The four values that matter most are the only ones a reader cannot check by eye. Plugin code is the most likely place for this slip. Turret definitions are probably written by people who do not know the parameter order by heart.

What I want is a second entry point, a no-argument builder(), plus four named setters on the Builder: baseRange, baseFireRate, baseDamage and powerUsage. They are named after the accessors on TurretStats so the vocabulary matches. With these, a definition reads builder().baseRange(10).baseFireRate(20).baseDamage(5).powerUsage(100).build(), and a swap shows up in the text itself.

Once required values can arrive one at a time, build has to know whether each one actually arrived. I considered keeping the fields as primitive ints and treating 0 as unset. That fails because 0 can be a real setting. A zero-damage or zero-power turret is not obviously wrong, and the constructor deliberately stores values as given. Four boolean flags would work, but they double the state and leave room for a setter that forgets its flag. So the four required fields become Integer, null until supplied. The positional constructor autoboxes its arguments into them, each named setter autoboxes its value, and build checks for null.

When something is missing, build throws IllegalStateException. It collects every missing name into a StringJoiner, so one failure reports all of them, not just the first. builder().baseRange(10).baseFireRate(20).build() throws with the message "TurretStats.Builder is missing required values: baseDamage, powerUsage". The names follow the order of the checks, which matches the order of the builder's parameters. A test can compare the message exactly. StringJoiner comes from java.util, next to the Objects import already there, so it needs one new import. I rely on its length() returning 0 when nothing was added and no empty value is set, so the check is a plain length comparison.

The positional factory stays as it is, with the same signature and body. The test that puts builder(10, 20, 5, 100).maxSimultaneous(1).build() into settings still gets exactly the stats it gets today, and so does the plugin that calls builder(6, 10, 3, 20).enabled(false).build(). The positional constructor sets all four Integers to non-null values, so build never reports them missing on that path. I am only extending its javadoc to point at the named alternative.

The named setters have one consequence I accept on purpose. They work on a positional builder too, so builder(10, 20, 5, 100).baseRange(12) ends up with range 12. The old comment on the required fields said they were final and could not change after builder() returns. That is no longer true, so the comment has to be rewritten. The new behaviour matches the rule already documented for the optional setters: calling a setter again overwrites the value and the last one wins. I do not want a special case where a required value throws on a second set. That would make overriding one base value of a shared starting point needlessly awkward.

Several other comments need mending. The header at the top of the file says the Builder takes the four required values positionally and passes all fourteen fields to the constructor in build. Both parts become incomplete, so the header must say the values can also come through named setters and that build refuses to proceed while one is unset. The class javadoc says the class is built via #builder. With two overloads, I point it at both explicitly. The Builder javadoc gains a note that the four required values have no fallback, unlike the optional ones. The comment on the private constructor says builder(...) is the only way to obtain a Builder. I reword it to cover both factories; there are now two private constructors and both stay private.

The javadoc on build says each call makes a new instance from primitive copies, so later setter calls do not alter stats already built. That still holds. The Integer fields are unboxed into the int parameters of the canonical constructor at the moment build runs. A later setter call only replaces the builder's reference and never reaches a TurretStats already returned. Argument order in the constructor call does not change, because the Integer fields keep their names and positions. I add a sentence about the new exception and leave the rest as it is.

I considered going further and validating values in build, for example rejecting chances outside 0 to 1. That is a different concern. The constructor comment states plainly that values are stored as given. The config layer probably builds TurretStats through the canonical constructor from user-edited values, and it already bounds them where it cares, such as 0.0 to 100.0 on the accuracy deviation. Tightening that here would risk rejecting configs that load today, so I leave value ranges alone and only check that the required values are present.

I also considered replacing the four ints with a small value type, or with typed wrappers per stat, so that a swap would fail to compile. That would change the signature of the existing builder, which callers depend on. It would also add a lot of ceremony to every definition for one class. Named setters give the same readability and keep the positional form available for callers that already use it.

A few edge cases. Calling build twice on the same named builder works and yields two equal instances, since nothing is consumed. A builder that fails build can be completed afterwards and built again, because the check has no side effects. Negative or zero required values pass the presence check unchanged, which matches the positional path. The no-argument builder starts with the same optional defaults as the positional one: enabled true, deviation 10.0, maxSimultaneous 4, damageAmp 0.05, fireRateUpgrade 0.10, rangeUpgrade 2, accuracyUpgrade 0.20, efficiencyUpgrade 0.08, and recycler chances 0.10 and 0.05. Those are field initialisers that neither constructor touches.

Tests should pin down several things. builder().baseRange(10).baseFireRate(20).baseDamage(5).powerUsage(100).build() must equal builder(10, 20, 5, 100).build(), and equals makes that a one-line check. Setting the named values in a different order must give the same result. A bare builder().build() must throw IllegalStateException whose message lists all four names in order. A partial builder must list only the missing ones. A named setter called after the positional factory must override that one value and keep the other three. Finally, a TurretStats built before a later setter call must keep its original values.

@@ -1,19 +1,24 @@
 /*
  * Immutable value object for one turret type's stats: an enabled flag, base range, fire rate,
  * damage and power usage, an accuracy deviation, a max-simultaneous count, upgrade amounts and two
- * recycler chances. The nested Builder takes the four required base values positionally, starts
- * every other field at a fixed default, lets chained setters override them, and passes all
- * fourteen fields to the constructor in build. equals and hashCode cover the same fourteen fields,
+ * recycler chances. The nested Builder takes the four required base values either positionally
+ * or through named setters, starts every other field at a fixed default, lets chained setters
+ * override them, and in build refuses to proceed while a required base value is still unset,
+ * otherwise passing all fourteen fields to the constructor. equals and hashCode cover the same
+ * fourteen fields,
  * so two instances with identical values compare equal and hash alike.
  */
 package pellaren.openmodularturrets.core.settings;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Resolved per-turret-type stats, including upgrade and recycler values.
  *
- * <p>Built via {@link #builder}, which defaults every optional field to a fixed fallback.
+ * <p>Built via {@link #builder()}, which names each required base value through its own setter,
+ * or via {@link #builder(int, int, int, int)}, which takes them positionally. Either way every
+ * optional field defaults to a fixed fallback.
  */
 public final class TurretStats {
 
@@ -172,24 +177,41 @@
     }
 
     /**
+     * Starts a builder with none of the four required base values set. Each must be supplied
+     * through baseRange, baseFireRate, baseDamage and powerUsage before build, which otherwise
+     * throws IllegalStateException naming every value still missing. Because each value is named
+     * at the call site, two values of the same type cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The four ints are positional and share a type, so builder(16, 20, 4, 10) silently swaps
-     * meaning if the arguments are reordered.
+     * meaning if the arguments are reordered; {@link #builder()} avoids this by naming each value.
+     * All four count as set, so build never reports them missing.
      */
     public static Builder builder(int baseRange, int baseFireRate, int baseDamage, int powerUsage) {
         return new Builder(baseRange, baseFireRate, baseDamage, powerUsage);
     }
 
-    /** Defaults every optional field to a fixed fallback. */
+    /**
+     * Defaults every optional field to a fixed fallback. The four required base values have no
+     * fallback: each is either given to builder(int, int, int, int) or set by name, and build
+     * rejects a builder on which any of them is still unset.
+     */
     public static final class Builder {
 
         /**
-         * The required values are final and set only in the private constructor, so setters cannot
-         * change them after builder() returns.
-         */
-        private final int baseRange;
-        private final int baseFireRate;
-        private final int baseDamage;
-        private final int powerUsage;
+         * The required values stay null until supplied, either all at once by the positional
+         * constructor or one by one through their named setters. Like the optional setters, a
+         * named setter may be called again, also after the positional constructor, and the last
+         * value wins.
+         */
+        private Integer baseRange;
+        private Integer baseFireRate;
+        private Integer baseDamage;
+        private Integer powerUsage;
         /**
          * A builder with no setter calls yields enabled true, deviation 10.0, maxSimultaneous 4,
          * damageAmp 0.05, fireRateUpgrade 0.10, rangeUpgrade 2, accuracyUpgrade 0.20,
@@ -207,7 +229,15 @@
         private double recyclerAddChance = 0.05;
 
         /**
-         * Private, so builder(...) is the only way to obtain a Builder.
+         * Private, so builder() and builder(...) are the only ways to obtain a Builder. This one
+         * leaves all four required values unset.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Private, so builder() and builder(...) are the only ways to obtain a Builder. This one
+         * sets all four required values at once.
          */
         private Builder(int baseRange, int baseFireRate, int baseDamage, int powerUsage) {
             this.baseRange = baseRange;
@@ -217,6 +247,38 @@
         }
 
         /**
+         * Sets the required base range by name, so it cannot be confused with the other ints.
+         */
+        public Builder baseRange(int value) {
+            this.baseRange = value;
+            return this;
+        }
+
+        /**
+         * Sets the required base fire rate by name, so it cannot be confused with the other ints.
+         */
+        public Builder baseFireRate(int value) {
+            this.baseFireRate = value;
+            return this;
+        }
+
+        /**
+         * Sets the required base damage by name, so it cannot be confused with the other ints.
+         */
+        public Builder baseDamage(int value) {
+            this.baseDamage = value;
+            return this;
+        }
+
+        /**
+         * Sets the required power usage by name, so it cannot be confused with the other ints.
+         */
+        public Builder powerUsage(int value) {
+            this.powerUsage = value;
+            return this;
+        }
+
+        /**
          * Each setter overwrites the field and returns this for chaining, so if the same setter is
          * called twice, the last value wins.
          */
@@ -274,8 +336,28 @@
          * Argument order must match the constructor exactly, since many neighbours share a type
          * and a swap would still compile. Each call makes a new instance from primitive copies, so
          * later setter calls do not alter stats already built.
+         *
+         * @throws IllegalStateException if any of the four required base values was never set; the
+         *     message lists every missing one, in the order of builder(int, int, int, int)
          */
         public TurretStats build() {
+            StringJoiner missing = new StringJoiner(", ");
+            if (baseRange == null) {
+                missing.add("baseRange");
+            }
+            if (baseFireRate == null) {
+                missing.add("baseFireRate");
+            }
+            if (baseDamage == null) {
+                missing.add("baseDamage");
+            }
+            if (powerUsage == null) {
+                missing.add("powerUsage");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "TurretStats.Builder is missing required values: " + missing);
+            }
             return new TurretStats(
                     enabled, baseRange, baseFireRate, baseDamage, powerUsage,
                     baseAccuracyDeviation, maxSimultaneous, damageAmp, fireRateUpgrade,
